The explanations that decking measures produce chop every number to an int, so the arithmetic they show is often wrong. A multiplier of 0.5 reads as 0, a total of 2.5 reads as 2, and an infinite or very large cost reads as 2147483647. An undefined cost reads as 0 inside the formula.

Explanations, including the closing result line, should show the real values: fractions rounded to about three digits, "NaN" and "Infinity" as such, and scientific notation from 1e15 up. Ordinary whole numbers must read exactly as today, and returned costs must not change.

The explanation text exists so that a person can see how a cost came about. Both computeCost methods compute the cost in double arithmetic and then describe it as a small equation, while getExplanation closes with the overall result. In all three methods the number passes through an (int) cast on its way into the text. The cost itself is right; what the reader is told about it is not.

The cast does three different kinds of harm. It drops the fraction, so any factor between zero and one becomes 0. It saturates, so a value above the int range, infinity included, becomes 2147483647. And it turns NaN into 0, because that is how Java defines the narrowing conversion. None of these raises an error, so the message looks like a valid sum that simply does not add up.

Take a raw cost of 0.29 and a multiplier of 100 in the two-factor computeCost. The double product is 28.999999999999996, just under 29. Today the message reads "28=(0*100)", which is wrong on both sides: the total is off by one and the raw cost has vanished. With the new formatting it reads "29=(0.29*100)". The method returns 28.999999999999996 in either case, since only the text is at fault.

The divisor version shows the other two faults. Inputs 4, 8 and 0 give infinity, and the message today is "2147483647=(4*8/0)"; it becomes "Infinity=(4*8/0)". Inputs 0, 8 and 0 give NaN, and the message today is "0=(0*8/0)"; it becomes "NaN=(0*8/0)". That last case is the most misleading one, because a zero cost is the best possible score while NaN is no score at all.

getExplanation already knows about part of this. It tests the result with Double.isNaN and writes "NaN" instead of casting. So a measure whose cost is NaN can say 0 in its formula and "NaN" on its closing line. I take that check as a sign of what the text is meant to do, and I want the same rule to hold wherever a number is written, not only at the end.

The simplest idea is to drop the cast and use String.valueOf on the double. I reject it because every ordinary message would change: 16 would become 16.0, and "16=(4*8/2)" would turn into "16.0=(4.0*8.0/2.0)". It would also expose binary noise such as 28.999999999999996. Math.round is no better, since it still loses 0.5 as a factor and still maps NaN to 0.

So I put the rule in one private helper, formatNumber, and use it for each operand, each total and the closing result. Whole numbers go through a long and come out without a decimal point, which matches the int text across the whole int range. Negative zero also still prints as 0, since the conversion to long loses the sign just as the conversion to int does.

For fractions I need rounding that removes the noise without recreating the fault. Three decimals suits values of one or more: 2.5 stays 2.5 and 33.333333 becomes 33.333. For values below one, fixed decimals would turn a multiplier of 0.0004 back into 0, so there I keep three significant digits instead, and 0.0004 prints as it is. Trailing zeros are stripped, and toPlainString keeps BigDecimal from writing 100 as 1E+2.

I start from BigDecimal.valueOf rather than the BigDecimal constructor. The former uses the shortest decimal text of the double, so a value written as 1.0005 rounds as a reader expects, to 1.001, and not according to hidden binary digits. HALF_UP is the rounding people do by hand, which fits text meant for people.

Very large values need a bound. If a measure uses something like Double.MAX_VALUE as a prohibitive cost, plain digits would run to more than three hundred characters. From 1e15 in magnitude upward I therefore fall back to Double's own text, which is scientific notation. The same branch takes the infinities, and NaN joins it through an explicit test, because a comparison with NaN is always false.

With that in place the if/else in getExplanation has no work left, as the helper writes "NaN" itself. The result is still passed to the consumer last, after evaluateAndLog has run. That order matters: AbstractRiseDecker passes a consumer that puts each message into a map under the measure's key. If that map keeps one value per key, the closing line is probably the text that survives, so correcting it is at least as important as correcting the formulas.

This is also where the compatibility risk lies. Something downstream may parse that closing text as an integer, and a fractional result would now trip it. It already has to cope with "NaN", so I think a strict parse is unlikely, but it still has to be checked. The same goes for any stored expected reports containing truncated fractions: they would need new expectations, and rightly so.

Measures such as RehandleHeightMeasure and EmptyAdjacentStackMeasure return what computeCost gives them, so the calculations must stay untouched. I leave both product expressions, the signatures and the shape of the message alone. The comments do need care, because they promise truncation: the one in getExplanation says the result is truncated to an int, and the Javadoc of the divisor version says the same of each number. Both would become false.

A test should collect messages from a small concrete measure. It should pin "16=(4*8/2)" and "32=(4*8)" as unchanged, then "2.5=(5*1/2)", "29=(0.29*100)", the infinite and NaN formulas, and a whole number above the int range such as 3000000000. It should assert that the returned double for 0.29 and 100 is the unrounded product. For getExplanation it should check that the last message is "2.5" for a result of 2.5, "12" for 12 and "NaN" for NaN.

@@ -9,6 +9,9 @@
 import com.talbero.yard.deckingengine.model.IDeckingSlot;
 import com.talbero.yard.deckingengine.solution.DeckingAssignmentDv;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,23 @@
     static final Consumer<String> EMPTY_CONSUMER = (String unused) -> {};
 
     /**
+     * How many digits of a fraction the explanation messages keep.
+     */
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * Rounding for numbers between -1 and 1. It counts significant digits rather than decimals, so
+     * that a small factor such as 0.0004 is not reported as 0.
+     */
+    private static final MathContext SMALL_NUMBER_ROUNDING = new MathContext(FRACTION_DIGITS, RoundingMode.HALF_UP);
+
+    /**
+     * Numbers of at least this magnitude are reported in scientific notation, because their plain
+     * digits could fill several lines.
+     */
+    private static final double PLAIN_NUMBER_LIMIT = 1e15;
+
+    /**
      * Must be set through setDeckingProblemData before getDeckingPenalty runs, because that method
      * uses it without a null check.
      */
@@ -102,13 +122,10 @@
      */
     public void getExplanation(Solution inSolution, Consumer<String> inOutMessages) {
         // The messages come in this order: the display-name header, then whatever evaluate
-        // reports, and last the result truncated to an int, or "NaN".
+        // reports, and last the result as written by formatNumber, which keeps a fraction and
+        // writes an undefined result as "NaN".
         double result = evaluateAndLog(inSolution, inOutMessages);
-        if (Double.isNaN(result)) {
-            inOutMessages.accept("NaN");
-        } else {
-            inOutMessages.accept(String.valueOf((int) result));
-        }
+        inOutMessages.accept(formatNumber(result));
     }
 
     protected double evaluateAndLog(Solution inSolution, Consumer<String> inOutMessages) {
@@ -120,22 +137,50 @@
     }
 
     /**
-     * For example, inputs 4, 8 and 2 return 16 and report "16=(4*8/2)". Each number is truncated
-     * to an int only in the message; the returned cost keeps its fraction. A divisor of zero gives
-     * infinity or NaN under double arithmetic.
+     * Writes a number for an explanation message. Whole numbers have no decimal point, so 16.0
+     * gives "16". Fractions are rounded to three decimals, or to three significant digits between
+     * -1 and 1, and lose their trailing zeros. NaN, the infinities and very large numbers are
+     * written the way Double writes them.
+     *
+     * @param inValue the number to write
+     * @return the text for the message
+     */
+    private static String formatNumber(double inValue) {
+        double magnitude = Math.abs(inValue);
+        // NaN fails every comparison, so it needs its own test
+        if (Double.isNaN(inValue) || magnitude >= PLAIN_NUMBER_LIMIT) {
+            return String.valueOf(inValue);
+        }
+
+        if (inValue == Math.rint(inValue)) {
+            return String.valueOf((long) inValue);
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(inValue);
+        BigDecimal rounded = magnitude < 1
+                ? exact.round(SMALL_NUMBER_ROUNDING)
+                : exact.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * For example, inputs 4, 8 and 2 return 16 and report "16=(4*8/2)", and inputs 5, 1 and 2
+     * return 2.5 and report "2.5=(5*1/2)". Long fractions are rounded only in the message; the
+     * returned cost is never rounded. A divisor of zero gives infinity or NaN under double
+     * arithmetic, and the message says so: inputs 4, 8 and 0 report "Infinity=(4*8/0)".
      */
     public double computeCost(double inRawCost, double inMultiplier, double inDivisor, Consumer<String> inOutError) {
         double cost = inRawCost * inMultiplier / inDivisor;
 
         // capture the explanation for the cost
         StringBuilder messageSb = new StringBuilder()
-                .append(String.valueOf((int) cost))
+                .append(formatNumber(cost))
                 .append("=(")
-                .append(String.valueOf((int) inRawCost))
+                .append(formatNumber(inRawCost))
                 .append("*")
-                .append(String.valueOf((int) inMultiplier))
+                .append(formatNumber(inMultiplier))
                 .append("/")
-                .append(String.valueOf((int)inDivisor))
+                .append(formatNumber(inDivisor))
                 .append(")");
         inOutError.accept(messageSb.toString());
 
@@ -143,18 +188,20 @@
     }
 
     /**
-     * For example, inputs 4 and 8 return 32 and report "32=(4*8)".
+     * For example, inputs 4 and 8 return 32 and report "32=(4*8)", and inputs 5 and 0.5 return 2.5
+     * and report "2.5=(5*0.5)". Long fractions are rounded only in the message; the returned cost
+     * is never rounded.
      */
     public double computeCost(double inRawCost, double inMultiplier, Consumer<String> inOutError) {
         double cost = inRawCost * inMultiplier;
 
         // capture the explanation for the cost
         StringBuilder messageSb = new StringBuilder()
-                .append(String.valueOf((int) cost))
+                .append(formatNumber(cost))
                 .append("=(")
-                .append(String.valueOf((int) inRawCost))
+                .append(formatNumber(inRawCost))
                 .append("*")
-                .append(String.valueOf((int) inMultiplier))
+                .append(formatNumber(inMultiplier))
                 .append(")");
         inOutError.accept(messageSb.toString());
 
